On a custom soundbox plan, the subscription screen shows the original rental and the original device charge struck through, each followed by the current price. The merchant still has to work out how large the reduction is, and that comparison is the point of showing both prices.

Show the discount as a whole percentage in bold after the current price on both lines, for example "₹199 (-33%)". Round it down so that it never overstates the saving. Where the prices are not numeric, or the reduction is below one percent or absent, the lines should read as they do today.

The rental line and the device charge line are built the same way today. Each block formats a string resource with the struck amount, appends " ₹" and the current amount, and wraps the result in a `SpannableString`. It then puts a `StrikethroughSpan` over the original price. The reader gets two prices and nothing that relates them, although the comparison is the whole reason for showing the original one.

With a `strikeThroughRental` of "300" and a current rental of 199, the present lines give the resource text for 300 followed by " ₹199", with "₹300" struck through. A merchant has to do the division alone to learn that this is about a third off. What I want at the end of that line is " ₹199 (-33%)", and the same on the device charge line.

The two blocks differ only in the string resource, the source of the struck amount, the current amount and the target view. Adding the percentage to each block separately would mean writing the same calculation and the same second span twice, and the two lines could then drift apart. So I move the text building into one private helper, `buildStruckPriceText`, and let each place pass its own resource and amounts.

The helper returns a `CharSequence?` instead of taking the view and setting its text. Both present blocks assign the text only when the struck amount is found in the formatted string, and otherwise leave the view untouched. A null result keeps that rule: the call is followed by `?.let`, so `tvDeviceRental` and `tvDeviceCharges` keep their earlier text when the resource does not put ₹ directly before the amount.

I keep the search for the struck amount on the price text alone, before the percentage is appended. That leaves the start index exactly where it is today. The appended text contains no ₹ sign, so it could not match anyway, but searching the shorter string makes this obvious. It also lets the helper return early, before any percentage is computed or any span is created.

The percentage has its own function, `calculateDiscountPercent`, because it is the only part with real arithmetic and needs no Android resources. It takes the two amounts as strings and returns an `Int?`, where null means that there is no discount worth showing. The text builder then has a single question to ask, and it appends an empty string when the answer is null.

I use `BigDecimal` for the calculation instead of `Double`. Rounding down is unforgiving with binary fractions: for prices of 100 and 71, dividing 29 by 100 and multiplying by 100 in `Double` lands just under 29 and would be cut to 28. With `toBigDecimalOrNull`, multiplication by 100 first and one division with `RoundingMode.DOWN`, those prices give 29. The conversion also returns null for text that is not a number, so no exception handling is needed.

Rounding down is a deliberate choice. For 300 and 199 the exact figure is about 33.67, and ordinary rounding would show 34, which claims slightly more than the merchant actually saves. For a device charge struck from "999.50" to "499", the exact figure is about 50.07, and the line ends in "(-50%)". A reduction under one percent would round to zero, so `takeIf` turns it into null and no "(-0%)" appears.

Prices that do not form a discount need care. If the current price equals or exceeds the original, the function returns null, so 199 against 199 shows both prices as before and no percentage. A negative current price is rejected too, since it would produce a figure above 100. Once these checks pass, the original price must be greater than zero, so the division cannot fail. A current price of "0" gives 100, which is correct for a device that has become free.

The current amount can be missing. Today the string concatenation then prints "null" after the ₹ sign, and I do not want to alter that text as a side effect of this work. I therefore pass `soundbox?.oneTimeDeviceRental.toString()` and the matching expression for the charge, which yield the same "null" text. It does not parse as a number, so no percentage follows it. `toString()` also spares the helper from depending on the declared type of the rental property.

An amount with a grouping separator, such as "1,299", does not parse either. The line then shows the struck price and the current price without a percentage, which is exactly today's output. I prefer that to stripping characters and guessing at the number format, because a wrong percentage is worse than a missing one. If the backend probably sends such values, that deserves its own decision.

For the wording I choose a signed percentage in brackets and avoid a phrase such as "off". The screen takes its labels from string resources, and an English word built into the code would not be translated. A minus sign with a number reads the same in any language the app supports. A `StyleSpan` with `Typeface.BOLD` sets the figure apart from the price before it, and I avoid a new colour because that would need a choice from the design side.

A few neighbouring things follow from this. The description at the top of the file mentions the struck original prices, so it should mention the percentage as well. The explanation of the ₹ requirement belongs with the helper, since it now applies to both lines. Both guards with `isNullOrEmpty` stay where they are, so an absent struck price still skips the whole step. The lines do get longer, so the layout should be checked on a narrow display, where they may wrap.

A test of the calculation should pin down 300 and 199 giving 33, 100 and 71 giving 29, and "999.50" and "499" giving 50. It should also check that equal prices, a higher current price, a negative one, "null" and a reduction below one percent all give null. For the built text, the struck range should cover only the ₹ sign and the original amount, and the bold range only the appended percentage. A resource text without ₹ before the amount should give null and leave the view as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription details of the active soundbox device: its label, serial number, one-time
  * charges, rental and due amount. For custom plans it also shows the plan badge, the savings and
- * the original prices struck through. It routes the screen's clicks to help, dialing, rental and
+ * the original prices struck through, each followed by the current price and any percentage
+ * discount. It routes the screen's clicks to help, dialing, rental and
  * language selection. onCreateView reads everything from the static
  * SoundBoxStatusActivity.activeSoundbox, so that must be set before this fragment's view is
  * created. It then starts the FAQ fetch and observes both view models against the view lifecycle.
@@ -11,11 +12,13 @@
 package app.soundbox.subscription
 
 import app.core.AppContextHolder
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
 import app.image.ImageLoader
 import listener.ConfirmListener
 import listener.OkClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import soundbox.LanguageHolder
 import soundbox.SoundBoxFragment
@@ -291,26 +296,12 @@
             when{
                 !it.strikeThroughRental.isNullOrEmpty() ->{
                     // Rebuilds the rental line with the struck price in the resource's
-                    // placeholder, then appends the current rental. For example, a struck price of
-                    // 300 and a rental of 199 give the resource text for 300 followed by " ₹199".
-                    val completeText = resources.getString(R.string.device_rental_with_amount, it.strikeThroughRental) + " ₹" + soundbox?.oneTimeDeviceRental
-
-                    val textToStrike = "₹${it.strikeThroughRental}"
-                    val spannable = SpannableString(completeText)
-                    // The span only applies if the resource text puts ₹ right before the amount.
-                    // If it is not found, tvDeviceRental keeps the plain text set earlier in
-                    // onCreateView.
-                    val startIndex = completeText.indexOf(textToStrike, 0)
-                    if (startIndex != -1) {
-                        val endIndex = startIndex + textToStrike.length
-                        spannable.setSpan(
-                            StrikethroughSpan(),
-                            startIndex,
-                            endIndex,
-                            0
-                        )
-                        binding?.tvDeviceRental?.text = spannable
-                    }
+                    // placeholder, then the current rental and the discount between the two.
+                    buildStruckPriceText(
+                        R.string.device_rental_with_amount,
+                        it.strikeThroughRental,
+                        soundbox?.oneTimeDeviceRental.toString()
+                    )?.let { text -> binding?.tvDeviceRental?.text = text }
                 }
             }
 
@@ -318,21 +309,11 @@
                 // Same strike-through approach as the rental line, but it reads the struck charge
                 // from the soundbox itself rather than from the custom details.
                 !soundbox?.strikeThroughDeviceCharge.isNullOrEmpty() ->{
-                    val completeText = resources.getString(R.string.device_charges, soundbox?.strikeThroughDeviceCharge) + " ₹" + soundbox?.oneTimeDeviceCharge
-
-                    val textToStrike = "₹${soundbox?.strikeThroughDeviceCharge}"
-                    val spannable = SpannableString(completeText)
-                    val startIndex = completeText.indexOf(textToStrike, 0)
-                    if (startIndex != -1) {
-                        val endIndex = startIndex + textToStrike.length
-                        spannable.setSpan(
-                            StrikethroughSpan(),
-                            startIndex,
-                            endIndex,
-                            0
-                        )
-                        binding?.tvDeviceCharges?.text = spannable
-                    }
+                    buildStruckPriceText(
+                        R.string.device_charges,
+                        soundbox?.strikeThroughDeviceCharge,
+                        soundbox?.oneTimeDeviceCharge.toString()
+                    )?.let { text -> binding?.tvDeviceCharges?.text = text }
                 }
             }
 
@@ -392,6 +373,56 @@
         // exists is harmless.
         handler = Handler(Looper.getMainLooper())
         return binding!!.root
+    }
+
+    /**
+     * Builds a price line: the label text with the original price struck through, the current
+     * price, and the discount between the two in bold when there is one. For example, an original
+     * price of 300 and a current price of 199 give the label text for 300 followed by
+     * " ₹199 (-33%)".
+     *
+     * The label text must put ₹ right before the amount. If it does not, the result is null and
+     * the caller keeps the plain text set earlier in onCreateView.
+     */
+    private fun buildStruckPriceText(
+        labelRes: Int,
+        originalPrice: String?,
+        currentPrice: String
+    ): CharSequence? {
+        val priceText = resources.getString(labelRes, originalPrice) + " ₹" + currentPrice
+        val textToStrike = "₹$originalPrice"
+        val startIndex = priceText.indexOf(textToStrike, 0)
+        if (startIndex == -1) {
+            return null
+        }
+
+        val discountPercent = calculateDiscountPercent(originalPrice, currentPrice)
+        val discountText = if (discountPercent != null) " (-$discountPercent%)" else ""
+        val spannable = SpannableString(priceText + discountText)
+        val endIndex = startIndex + textToStrike.length
+        spannable.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
+        if (discountText.isNotEmpty()) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), priceText.length, spannable.length, 0)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the saving.
+     * It is null if either price is not numeric or the discount is below one percent.
+     */
+    private fun calculateDiscountPercent(originalPrice: String?, currentPrice: String): Int? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        // Past this check the original price is above zero, so the division below is safe.
+        if (current.signum() < 0 || current >= original) {
+            return null
+        }
+        return original.subtract(current)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
     }
 
     override fun onDestroyView() {
